The loading dialog helpers in the fragment base class can crash the app. When a list fragment's load finishes after the user has left the screen, showLoading or hideLoading may run while the fragment is detached or after its state has been saved. The fragment transaction then throws. Showing should quietly do nothing in that situation, and hiding should still get rid of the dialog instead of throwing.

Separately, a subclass that returns a bad layout id fails deep inside inflation with a message that does not say which fragment is at fault. That failure should name the fragment.

The base fragment owns one reusable LoadingDialog. showLoading creates it on first use and puts the tips into its arguments. It then asks getParentFragmentManager for the manager and calls show. hideLoading only calls dismiss on the stored instance. HomeFragment calls showLoading("") when paging starts and again from a loading callback. Those callbacks probably come from network work that can finish at any time relative to the fragment lifecycle. Because of that, both helpers can be reached in states the fragment framework rejects.

The first failure mode is a detached fragment. getParentFragmentManager throws IllegalStateException when the fragment has no fragment manager, and the existing comment in the new-dialog branch admits it: "this must run while attached". Nothing enforces that. The second failure mode is saved state. DialogFragment.show commits with a plain commit, and that throws once the manager has saved its state, which happens after the host goes through onStop. In that case the current code has already stored the new LoadingDialog in this.loadingDialog before show throws. So a crash is the immediate result, and if anything catches it, the next call takes the else branch with a half-initialised instance.

hideLoading has the mirror problem. dismiss also commits normally, so a callback that hides the spinner after onSaveInstanceState throws the same IllegalStateException. For hiding I don't want a silent no-op, because the dialog would then come back when the fragment is restored. DialogFragment already offers dismissAllowingStateLoss for exactly this case. I will call it when loadingDialog.isStateSaved() is true and keep the ordinary dismiss otherwise. That way the normal path behaves as it does today. I don't call dismissAllowingStateLoss unconditionally, because that would silently accept state loss even in cases where a plain dismiss would have worked.

For showing, the right response to "not added" or "state saved" is to skip the whole call. Showing a spinner over a screen that isn't there, or that is about to be restored from saved state, is worthless. I'll put one guard at the very top of showLoading, !isAdded() || isStateSaved(), and return early. Fragment.isStateSaved asks the fragment's own manager, which is the same manager getParentFragmentManager returns, so the guard checks exactly what show will check. Guarding at the top instead of around each show call has a second benefit: no dialog instance is created or stored when the call is skipped. A later hideLoading therefore stays the documented no-op "before the first showLoading". The comment next to getParentFragmentManager becomes stale, so I'll rewrite it to point at the guard. I'll also extend the showLoading Javadoc to say that it does nothing in those states.

I also looked at whether a try/catch around show would be simpler. It would hide other IllegalStateExceptions that signal real bugs, and it would still leave the stored instance in an odd state. So the explicit lifecycle check is better.

The second weakness is in onCreateView. It passes getLayoutId() straight to inflate. If a subclass returns 0, for example because it forgot to fill in the id, the failure is a Resources.NotFoundException saying "Resource ID #0x0", thrown from the inflater with no mention of the fragment. I'll read the id once. If it is 0, I'll throw an IllegalStateException whose message starts with getClass().getName() and says getLayoutId() returned 0. A non-zero id that still doesn't resolve to a resource gets the same treatment: I catch Resources.NotFoundException from the inflate call and rethrow it as IllegalStateException. The message gives the class name and the id in hex, and the original exception is kept as the cause. That needs the android.content.res.Resources import. InflateException, which means a broken layout rather than a missing one, is left untouched because its own message already points at the XML. A caller would notice that the exception type for a missing layout changes from Resources.NotFoundException to IllegalStateException. No subclass catches it, since it only happens during view creation.

Two examples. If HomeFragment's load callback calls showLoading("") after the activity has been stopped, today the code stores a new LoadingDialog and then throws "Can not perform this action after onSaveInstanceState" from show. With the guard, isStateSaved() is true, the method returns, and this.loadingDialog stays null. If a fragment in the home package returned 0 from getLayoutId, today the crash says "Resource ID #0x0". Afterwards it reads "home.HomeFragment.getLayoutId() returned 0; it must return a layout resource id".

Nothing changes on the normal paths. An added fragment with unsaved state creates, shows and reuses the dialog through the same branches as before. The text update through findCachedView is untouched. Valid layout ids inflate with attachToRoot false exactly as now. onResume, onShow, initViews, initListeners and logout are out of scope. MoneyFragment's override of onResume still calls super and keeps getting onShow.

Tests should check four things. showLoading on a fragment that was never added, or whose manager has saved state, does not throw and leaves loadingDialog null. hideLoading after state is saved removes the dialog without throwing. A subclass returning 0 gets an IllegalStateException that names the subclass. A subclass returning an unknown id gets an IllegalStateException whose cause is the original Resources.NotFoundException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.k(inflater, "inflater");
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
         // Passes attachToRoot false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ": layout resource 0x"
+                    + Integer.toHexString(layoutId) + " returned by getLayoutId() was not found", e);
+        }
     }
 
     public abstract void initViews();
@@ -87,12 +98,19 @@
 
     /**
      * Dismisses but keeps the instance for reuse by showLoading; does nothing before the first
-     * showLoading.
+     * showLoading. Once the dialog's fragment manager has saved its state the dismissal allows
+     * state loss instead of throwing.
      */
     public void hideLoading() {
         DialogFragment loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isStateSaved()) {
+                // dismiss() commits normally and throws once the state is saved, which happens
+                // when hideLoading runs from a callback that arrives after the host stopped.
+                loadingDialog.dismissAllowingStateLoss();
+            } else {
+                loadingDialog.dismiss();
+            }
         }
     }
 
@@ -125,9 +143,13 @@
 
     /**
      * Follows the same reuse rules as BaseActivity.showLoading, but shows through the parent
-     * fragment manager.
+     * fragment manager. Does nothing while this fragment is not added or after its state has been
+     * saved, since showing would then throw.
      */
     public void showLoading(String tips) {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
         Fragment loadingDialog = this.loadingDialog;
         if (loadingDialog == null) {
             LoadingDialog newDialog = new LoadingDialog();
@@ -138,8 +160,8 @@
             this.loadingDialog = newDialog;
 
             if (!newDialog.isAdded()) {
-                // getParentFragmentManager throws IllegalStateException when the fragment is not
-                // associated with a fragment manager, so this must run while attached.
+                // The guard at the top ensures this fragment is added and its parent fragment
+                // manager has not saved state, so neither getParentFragmentManager nor show throws.
                 FragmentManager fragmentManager = this.getParentFragmentManager();
                 DialogFragment loadingDialog2 = this.loadingDialog;
                 if (loadingDialog2 != null) {
